When a post is published, a failure during the image upload reaches the page as a failed state, but a failure while the post itself is being submitted may not. If the submission throws, the exception goes straight to whoever collects the publish flow. If it finishes without any response, the page receives no outcome at all. In both cases the page can be left waiting after the images are uploaded. Publishing should report a failed state in these cases too. Accepted posts, and rejections with the server's message and code, should be reported as they are today.

The publish flow has two stages. The upload flow runs first and has a catch operator that logs the exception and emits a FAILED state. The transform after it forwards each state, except that when isUploaded() is true it calls publishPost and turns each response into either the uploaded state or a FAILED state that carries the server's message and code.

The weakness comes from the order of these operators. In a Kotlin flow, catch handles only exceptions from upstream, and the submission runs inside the transform, which is downstream of that catch. An exception thrown while publishPost is being collected therefore leaves the transform and reaches the collector as an exception. The repository probably converts most network errors into a response, but this code has no protection when it does not. There is also a quieter gap: states are emitted only from inside the collect lambda, so a submission flow that completes without a response emits nothing, and the upload's final state is never forwarded either.

Moving the existing catch below the transform is the most obvious remedy, but it solves only half the problem. An empty submission flow throws nothing, so catch would never run for it. That placement also behaves badly if the submission flow throws after it has already delivered a success, because the page would then see the uploaded state followed by FAILED for a post that the server has accepted. I prefer to leave the upload's catch where it is and give the submission its own handling.

I therefore move the submission into a private suspend extension on FlowCollector<PublishState>, called submitPost, which keeps an answered flag. A catch placed directly on the publishPost flow only logs the exception. After the collection ends, a single check emits FAILED if no response has arrived. An exception before any response and an empty flow both reach that check, so one emission serves both, and an exception that follows a response is logged without contradicting the outcome already sent.

Take a submission that throws IOException("timeout") before any response. Under the present lines, the collector of publish receives that IOException and no FAILED state. Under the new lines, the exception is logged, answered is still false, and the collector receives PublishState(PublishState.State.FAILED), the same value that a failed upload gives. For a response where isSuccess() is false, both versions emit FAILED with res.message() and res.code(), and for a successful response both emit the uploaded state.

Cancellation and collector errors need care. The catch operator does not swallow the cancellation of its own coroutine, so leaving the page still cancels the work without producing a false failure. Because the new catch sits upstream of collect, an exception thrown by the page while it handles an emitted state is not mistaken for a submission failure. One limit remains: if publishPost threw before returning its flow, neither catch would see it. A function that returns a flow probably does its work on collection, so I accept that limit.

Since submitPost needs a FlowCollector<PublishState> as its receiver, I also declare the return type of publish as Flow<PublishState>. This fixes the element type of the transform instead of leaving it to inference from the lambda. It is the type the function already produces, so PublishFragment can keep calling viewModel.publish as it does now. The KDoc should state the failure behaviour as well, because a collector now gets a state where it could previously get an exception.

Tests should use a repository whose submission flow can be controlled. They should pin down that a flow which throws before responding and a flow which is empty each give exactly one FAILED state and no exception. A flow that emits a success and then throws should give only the uploaded state. A rejected response should still carry its message and code, and states from before the end of the upload should still pass through unchanged.

@@ -10,6 +10,8 @@
 import com.evrotix.discovery.publish.model.Publish
 import com.evrotix.discovery.publish.model.PublishState
 import com.evrotix.discovery.repository.CommentRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 
@@ -33,11 +35,14 @@
     /**
      * [image] 要发布的图片列表
      * [publishData] 发布的相关数据
+     *
+     * If the upload flow or the submission flow throws, or the submission ends without a response,
+     * the returned flow emits a FAILED state instead of throwing or ending silently.
      */
     fun publish(
         image: List<Publish.ImageData>,
         publishData: PostData
-    ) = Publish(
+    ): Flow<PublishState> = Publish(
         owner = viewModelScope,
         images = image,
         postData = publishData
@@ -49,19 +54,38 @@
     }.transform {
         // Once the images are uploaded, the post itself is submitted
         if (it.isUploaded()) {
-            // The uploaded state is forwarded only once the server accepts the post; a rejected
-            // post emits FAILED with the server's message and code instead.
-            CommentRepository.get().publishPost(publishData).collect { res ->
-                if (!res.isSuccess()) {
-                    Logger.e(tag, "publish - ${res.errorInfo()}")
-                    emit(PublishState(PublishState.State.FAILED, res.message(), res.code()))
-                } else {
-                    emit(it)
-                }
-            }
+            submitPost(publishData, it)
         } else {
             // States before the upload finishes pass through unchanged.
             emit(it)
         }
     }
+
+    /**
+     * Submits the post and emits its outcome. [uploaded] is forwarded only once the server accepts
+     * the post; a rejected post emits FAILED with the server's message and code instead.
+     */
+    private suspend fun FlowCollector<PublishState>.submitPost(
+        publishData: PostData,
+        uploaded: PublishState
+    ) {
+        var answered = false
+        CommentRepository.get().publishPost(publishData).catch {
+            // Only logged here: the check below reports the failure, unless a response has
+            // already settled the outcome.
+            Logger.e(tag, "publish post catch $it")
+        }.collect { res ->
+            answered = true
+            if (!res.isSuccess()) {
+                Logger.e(tag, "publish - ${res.errorInfo()}")
+                emit(PublishState(PublishState.State.FAILED, res.message(), res.code()))
+            } else {
+                emit(uploaded)
+            }
+        }
+        // The submission threw or ended without a response, so the page still needs an outcome.
+        if (!answered) {
+            emit(PublishState(PublishState.State.FAILED))
+        }
+    }
 }
